When someone types "@" and part of a name, the drop-down lists every buddy whose name contains the typed text, in the order of the buddy list. A name that merely has those letters in the middle can therefore come before one that begins with them, and in a long list the obvious match may need scrolling. Please put names that begin with the typed text first, then names where a later word begins with it, then the remaining matches. Buddies within each group should keep their list order. The set of names offered, and the full list for a bare "@", must not change.

The filter loop walks `allBuddies` from first to last and has two ways to accept a name. If `currentTrigger` is "@", the name goes straight into `filteredItems`. Otherwise the name goes in when its lower-cased form contains the lower-cased `query`. Both branches append to the same list, and a copy of that list becomes `filterResults.values`. The suggestion order is therefore simply the buddy list order, and where the query occurs in a name has no influence.

Take a buddy list of "Bojan", "Mary Jones" and "Joanna", with `query` equal to "jo". Two of the names contain "jo", so the present code offers Mary Jones, Joanna. The person typing "@jo" most likely wants Joanna, and that name is last. With the new ordering the result is Joanna, Mary Jones: Joanna starts with the query, and Jones is a later word that starts with it.

I want to keep the `contains` test as the only gate for acceptance and decide the order after a name has passed it. Narrowing the test to `startsWith` would be shorter, but it would drop "Mary Jones", which people can find today. The request is about order, so the set of names must stay the same. Each accepted name lands in exactly one of three lists, which means nothing is lost and nothing is offered twice.

Sorting `filteredItems` with a comparator after the loop is the other obvious route. It would have to work out the match position again on each comparison, or carry a rank next to each name. Three lists filled in one pass give the same result, and they keep buddy list order inside each group without any extra work. `filteredItems` can serve as the first group, so only two more lists are needed. They are appended after the loop and before the copy is made, and the code that builds the result needs no change.

Because these lists are fields reused across filter runs, like `filteredItems`, they must be cleared at the same point. `resetState` is where `filteredItems` is emptied, so the two new lists belong there as well. If that were forgotten, a name from the query "jo" would turn up again after the user goes on to type "joa", even though it no longer matches. This is the easiest mistake to make here, so a test should run two different queries in a row on the same adapter.

The check for a later word needs some care, because the first occurrence is not always the useful one. In "Joanna Andrews" the query "an" first occurs at index 2, after the letter "o", and only the occurrence at index 7 follows a space. The search therefore has to go on through all occurrences instead of stopping at the first. I treat any character that is not a letter or digit as a word boundary, so hyphenated names and names with an apostrophe work too: "br" counts as a word start in "O'Brien".

Two boundary cases keep their present order. For a bare "@" the first branch is untouched, the two extra lists stay empty, and every buddy is listed in its original order. If `query` is empty while the trigger is not "@", every name contains it and also starts with it, so all names go into `filteredItems` in list order. The word search is never reached with an empty string. Case is still ignored, since the position checks use the same `toLowerCase` calls as the acceptance test.

A test should pin down the order for the "jo" example, the stable order of two names in the same group, the "Joanna Andrews" case ranked above a name that only has "an" inside a word, and the unchanged list for "@". I expect the click handling to be unaffected, since it probably works from the name in the tapped row and not from an index into the buddy list, but that should be checked once by tapping a row that has moved.

@@ -30,6 +30,12 @@
      * Reused across filter runs: resetState clears it, and a copy is published.
      */
     private ArrayList<String> filteredItems = new ArrayList<String>();
+    /**
+     * Weaker matches of the current filter run, appended to filteredItems once all buddies have
+     * been checked: names with a later word that starts with the query, then all other matches.
+     */
+    private ArrayList<String> wordStartMatches = new ArrayList<String>();
+    private ArrayList<String> innerMatches = new ArrayList<String>();
     private AutoCompleteTextView autoCompleteView;
     private Context context;
     private MentionSpanManager spanManager;
@@ -104,6 +110,36 @@
         } else {
             spanManager.removeMention(andThisCharToo - 1, andThisCharToo, -1);
         }
+    }
+
+    /**
+     * Files a name that contains the query by where the query occurs in it, ignoring case.
+     */
+    private void addByMatchPosition(String buddy) {
+        String name = buddy.toLowerCase();
+        String typed = query.toLowerCase();
+        if (name.startsWith(typed)) {
+            filteredItems.add(buddy);
+        } else if (startsLaterWord(name, typed)) {
+            wordStartMatches.add(buddy);
+        } else {
+            innerMatches.add(buddy);
+        }
+    }
+
+    /**
+     * Checks every occurrence, so "an" is found at the second word of "joanna andrews" although
+     * it occurs inside the first word too.
+     */
+    private boolean startsLaterWord(String name, String typed) {
+        int index = name.indexOf(typed);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(typed, index + 1);
+        }
+        return false;
     }
 
     private Filter filter = new Filter() {
@@ -168,9 +204,13 @@
                     if (currentTrigger.equalsIgnoreCase("@")) {
                         filteredItems.add(allBuddies.get(i));
                     } else if (allBuddies.get(i).toLowerCase().contains(query.toLowerCase())) {
-                        filteredItems.add(allBuddies.get(i));
+                        addByMatchPosition(allBuddies.get(i));
                     }
                 }
+                // Names that start with the query are already in filteredItems; the weaker
+                // matches follow them, each group in buddy list order.
+                filteredItems.addAll(wordStartMatches);
+                filteredItems.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 // A copy is published so later clears of filteredItems do not change the result.
                 filterResults.values = new ArrayList<String>(filteredItems);
@@ -240,6 +280,8 @@
     private void resetState() {
         if(filteredItems != null)
             filteredItems.clear();
+        wordStartMatches.clear();
+        innerMatches.clear();
         textAfterMention = "";
         textBeforeMention = "";
         currentTrigger = "";
